Switching the price type on a sale or refund throws away any discount the cashier already gave. Each product's price and before-price are both set to the new store price, so a line at 25% off comes back at full price and has to be discounted again by hand. Screens that switch price types should be able to ask for each product's current discount percent to carry over to the new before-price. The current behaviour must stay the default, so existing callers see no difference.

Today reCalculateWithPriceType clones each DiscountedSaleProduct, looks up its ProductStorePrice by barcode and picks the wholesale price for PriceType.WHOLE or the selling price for any other type. It then calls setPrice and setPriceBefore with that one value. Because the two prices are equal, discount on the copy gives 100 minus 100.000, which strictDiscount turns into ZERO. A product with no barcode, or with no store price entry, keeps the prices it was cloned with. So any discount a product had before the switch is lost. That loss comes from the two setters being fed the same number, not from any rounding.

That behaviour is correct for some flows, where a new price type should mean a clean start. It is a nuisance where a user has already set discounts per line and only wants to move the whole order to wholesale prices. The existing method is called from both the sale editing and refund editing view models with three arguments. Those callers must keep getting equal prices, so the new behaviour has to be opt-in.

I will keep the three-argument signature and make it delegate to a new overload of the same name that takes a boolean. Passing false gives exactly what the loop does today. Keeping the same method name means no caller has to learn a new entry point, and a view model that wants the carry-over passes true. A separate method with a different name would copy the whole clone-and-look-up loop, and the two copies would drift.

The percent carried over should be read from the product as it stands before the switch: its before-price and its price. This file already turns that pair into a percentage in discount(), and DiscountedSaleProduct probably computes its own discount the same way, since it calls saleUseCase.discount(priceBefore, price). The percentage can then be applied to the new before-price with getDiscountedPrice, the same method ProductOptionsViewModel uses when a discount is typed in. Reusing these two methods keeps the carried price consistent with the one the options dialog would produce for the same percentage. The getters are probably getPriceBefore and getPrice on DiscountedSaleProduct, since ProductOptionsViewModel reads both from its wholesale product. That still has to be checked against the class.

I read the old prices from saleProduct rather than from the clone. Both hold the same values at that point, but the original is the object the caller handed in, and it makes plain that nothing has been set yet.

discount() has one branch that suits this job poorly. When priceBefore is zero and priceAfter is nonzero it returns hundred(). Carrying that over would turn a product with a zero before-price and a real price into a free item at the new price. A zero or missing before-price really means there is no discount to speak of. So the private helper that works out the carried percentage returns ZERO when the before-price is null or not above zero, and also when the current price is null. A null price would otherwise reach multiply inside discount() and throw.

The new price can also be null, for instance when a store price entry has no wholesale price. getDiscountedPrice returns ZERO for a null priceBefore, so calling it there would silently make the line free. Today such a product ends with both prices null. The helper therefore returns the new price unchanged when it is null, so setPrice(null) and setPriceBefore(null) happen just as now. When the carried percentage is zero the helper also returns the new price untouched rather than passing it through getDiscountedPrice. Otherwise a product with no discount would come back with a longer scale for no reason.

In the loop, setPriceBefore always gets the new store price. setPrice gets either the same value, when the flag is false, or the value from the helper. The branch is only reached inside the existing productStorePrice != null check, so a product without a barcode or without a store price entry still keeps its cloned prices whatever the flag says. I also need to rewrite the comment above those setters. It currently says the two prices are always equal and the copy's discount is always zero, which stops being true when the flag is set.

Take an example. A product has before-price 200 and price 150, and the new selling price is 80. Under the present lines the copy ends with 80 and 80, and its discount is 0. With the flag set, discount(200, 150) gives 100 − 75.000 = 25.000. getDiscountedPrice(80, 25.000) takes one percent as 0.8000, multiplies it to 20.0000000 and returns 60.0000000. The copy ends with before-price 80 and price 60.0000000, and discount on the copy again gives 25.000. That result has a long scale, but getDiscountedPrice already produces the same scale for ProductOptionsViewModel today. I will not round it in this method, because callers probably format it for display anyway.

Now take a product with before-price 100 and price 100, switched to 120. The carried percentage is 100 − 100.000 = 0.000. compareTo treats that as equal to ZERO, so the helper returns 120 and the copy ends with 120 and 120, the same as without the flag. If the price was above the before-price, discount() goes negative and strictDiscount clamps it to ZERO, so again no discount is carried. A fully discounted line, before 200 and price 0, carries 100. At a new price of 80 it gives 80 − 0.8000 × 100.000 = 0.0000000, so it stays free.

Rounding can shift the percentage slightly. discount() divides to 3 places HALF_EVEN and getDiscountedPrice rounds one percent to 4 places HALF_UP. An odd discount such as 200 to 133 is stored as 33.500 and re-applied to the new base, so the carried price is the one the options dialog would give for 33.500, not an exact proportion of the old pair. I think that is the right behaviour, because the percentage is what the user sees and sets. Scaling by the ratio price/priceBefore directly would be more exact, but it would bypass the clamping to 0..100 that strictDiscount guarantees. It would also produce prices the options dialog could not reproduce.

The class comment says reCalculateWithPriceType sets prices on copies. It needs a few words saying that it can also carry the discount, so the summary at the top stays accurate. The Russian one-line Javadoc stays on the three-argument method. The new overload gets its own note about the flag and the cases where nothing is carried.

A test should pin down several cases. The three-argument call still gives equal prices and a zero discount. The flag with 200/150 switched to 80 gives a price that compares equal to 60 and a before-price of 80. A zero before-price with a nonzero price carries nothing. A null new price leaves both prices null and does not become ZERO. A missing store price entry keeps the cloned prices whether or not the flag is set. It should also check that the caller's original items keep their old prices in every case, since the method works on clones.

@@ -4,8 +4,9 @@
  * setAgentBalance and setCustomFieldNameAndItemName change the response's own objects in place and
  * return its lists. discount and getDiscountedPrice work in opposite directions: one turns a
  * before and after price into a percentage held within 0..100, and the other applies a percentage
- * to a before price. reCalculateWithPriceType sets prices on copies, and setupSaleInfo builds a
- * one-line title for a sale.
+ * to a before price. reCalculateWithPriceType sets prices on copies, optionally carrying each
+ * product's current discount percent over to the new price, and setupSaleInfo builds a one-line
+ * title for a sale.
  */
 package kz.ixtanor.umag.cabinet.operations.usecase;
 
@@ -166,6 +167,18 @@
      */
     public ArrayList<DiscountedSaleProduct> reCalculateWithPriceType(PriceType priceType, List<DiscountedSaleProduct> saleProductList,
                                                                      EntityByIdMap<ProductStorePrice> productStorePriceMap) {
+        return reCalculateWithPriceType(priceType, saleProductList, productStorePriceMap, false);
+    }
+
+    /**
+     * для переключения цен на продуктах. When keepDiscount is false, price and priceBefore both
+     * get the new store price. When it is true, priceBefore gets the new store price and price
+     * gets that price lowered by the discount percent the product had before the switch. A
+     * product whose before price is missing or not above zero carries no discount.
+     */
+    public ArrayList<DiscountedSaleProduct> reCalculateWithPriceType(PriceType priceType, List<DiscountedSaleProduct> saleProductList,
+                                                                     EntityByIdMap<ProductStorePrice> productStorePriceMap,
+                                                                     boolean keepDiscount) {
         // Each product is cloned before its prices change, so the caller's list and its items keep
         // their old prices.
         ArrayList<DiscountedSaleProduct> products = new ArrayList<>();
@@ -184,17 +197,51 @@
                     if (priceType == PriceType.WHOLE) {
                         price = productStorePrice.getWholesalePrice();
                     }
-                    // Price and priceBefore are set to the same value, so discount on the copy
-                    // gives zero. For example, 80 and 80 give 100 − 100.000 = 0.000, which
-                    // strictDiscount returns as ZERO. A product with no barcode, or with no store
-                    // price entry, keeps the prices it was cloned with.
-                    product.setPrice(price);
+                    // Without keepDiscount, price and priceBefore are set to the same value, so
+                    // discount on the copy gives zero. For example, 80 and 80 give
+                    // 100 − 100.000 = 0.000, which strictDiscount returns as ZERO. With
+                    // keepDiscount, a product at 200 before and 150 after (25.000) switched to 80
+                    // ends with priceBefore 80 and price 60.0000000. A product with no barcode,
+                    // or with no store price entry, keeps the prices it was cloned with.
                     product.setPriceBefore(price);
+                    if (keepDiscount) {
+                        product.setPrice(priceWithCarriedDiscount(saleProduct, price));
+                    } else {
+                        product.setPrice(price);
+                    }
                 }
             }
             products.add(product);
         }
         return products;
+    }
+
+    /**
+     * Applies the discount percent the product has now to newPrice. A null newPrice is returned
+     * as null, and a zero carried discount returns newPrice unchanged, so neither case changes
+     * what the product would get without keepDiscount.
+     */
+    private BigDecimal priceWithCarriedDiscount(DiscountedSaleProduct saleProduct, BigDecimal newPrice) {
+        if (newPrice == null) {
+            return null;
+        }
+        BigDecimal carried = carriedDiscount(saleProduct.getPriceBefore(), saleProduct.getPrice());
+        if (carried.compareTo(BigDecimal.ZERO) == 0) {
+            return newPrice;
+        }
+        return getDiscountedPrice(newPrice, carried);
+    }
+
+    /**
+     * Unlike discount, a zero before price with a nonzero price carries nothing instead of
+     * hundred(), so such a product does not become free at the new price. A missing price also
+     * carries nothing.
+     */
+    private BigDecimal carriedDiscount(BigDecimal priceBefore, BigDecimal price) {
+        if (priceBefore == null || price == null || priceBefore.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount(priceBefore, price);
     }
 
     public List<Agent> setAgentBalance(AgentListResponse agentResponse) {
